The result tables of the calculator are checked only by exact row text, or in one place by splitting rows by hand. Nothing checks that every listed result is well formed: IVs within 0 to 15, a level on a whole or half step, and a last cell that really is the IV sum over 45, truncated. The appraisal is tested only with attack marked best, so defence, stamina and combined markings go unchecked. I want every result table the tests read to be held to these rules, and every marking of the best stats covered.

Today the tests read a result table through `rows`, which joins the cells of each row with single spaces. They then compare that text to a literal list. That catches a changed row, but it says nothing about the rows the tests do not spell out. The appraisal test with only attack marked best is the one place that looks inside the rows. It splits each one by hand, parses the hp, atk and def cells, and checks attack above the others, attack 13 or 14, and a total of 66 to 81 percent. That parsing lives inside one loop, so no other test can use it.

The comments already state rules that hold for every result row. The last cell is the IV sum over 45, truncated, with 30/45 shown as 66.66 and 32/45 as 71.11. Levels are whole numbers, or half levels once the Pokemon is powered up. A rule like that belongs in one place that every result table goes through. Most tests never parse the percentage at all, so a wrong rounding in a row they do not list would pass unnoticed.

So I want one parsed form of a result row and one reader that checks it. The form is a small nested class `IV`. It keeps the level, hp, atk and def in the same cell order the existing loop uses (cells 1, 2 and 3), the percentage, and the raw row text for messages. `results(VSTable)` builds on `rows`, so cells are read exactly as before. For each row it asserts five cells, each IV from 0 to 15, and twice the level a whole number. It also asserts that the percentage equals `sum * 10000 / 45 / 100.0`, done in integer arithmetic so the truncation is exact.

Checking the formula on the rows already in the file: "20.0 12 13 5 66.66" has sum 30, and 300000 / 45 is 6666, so the expected value is 66.66. "22.0 0 7 8 33.33" has sum 15, giving 3333 and 33.33. "21.5 1 7 12 44.44" has sum 20, giving 4444. Twice 21.5 is 43, a whole number, so the half level passes. The raid row "20 15 15 15 100.0" parses its level as 20.0, and sum 45 gives exactly 10000, so 100.0. Every literal row in the file already fits, and the new reader can sit beside the literal assertions without contradicting them.

I compare with a tolerance of 1e-9 rather than comparing strings. The display switches between "100.0" and "66.66", so a formatted string would have to copy the app's formatting. The numeric value is what the comment actually promises.

The appraisal rules go into `assertAppraisal`. It checks a total of 66 to 81 percent, which the attack case ties to range row 1 with top row 1. When at least one stat is marked best, it also checks that the highest IV is 13 or 14. A stat must equal that highest IV exactly when it is marked: atk for attack, def for defence, hp for stamina. With nothing marked only the range applies. The existing data shows why: with all three flags false the rows include "12 10 10", whose best IV is 12, so the top row is clearly not applied then.

For the attack-only case this is no weaker than the hand-written loop. Attack marked and defence and stamina unmarked means atk is the maximum while def and hp are not, so both are strictly below atk, and atk lies in 13 to 14. I still keep an explicit `atk > def && atk > hp` assertion there, so the old check stays literal and readable.

In the same test, the second calculation with attack also unmarked now goes through `assertAppraisal` with all flags false. Its three literal rows, at 66.66, 71.11 and 73.33, sit inside 66 to 81. The impossible-CP case keeps its empty-list and visible-error assertions unchanged.

The gap in coverage is the other markings. I add a test that uses the same inputs as the appraisal test: the "chu" filter with row 0, cp 497, hp 73, range row 1 and top row 1. It walks all eight combinations of the atk, def and stam flags, setting each as "true" or "false" the way the existing test does. The combination with nothing marked runs first. It must give three rows, as many as the appraisal test already lists, and I keep those rows.

Every later combination has each of its rows checked against that list. Marking a stat only adds a constraint on top of the range, so nothing new may appear. Each combination is also checked by `assertAppraisal`. I do not demand results for each marking, because CP and HP may leave some combinations empty. The test asks only that whatever is listed fits.

In the same loop I assert that the error message is visible exactly when the list is empty. The existing tests show it visible with an empty table and hidden with results in the IV calculator, and hidden with results in the raid calculator. So it is probably tied to emptiness rather than to the CP alone. If that turns out to be wrong, the failing combination is named in the message, since that message carries the marking.

The other result tables go through the reader too. The default calculation in `calculationListsTheMatchingIVs` also asserts that its single row sums to 45. The powered-up test asserts that `results` accepts both of its rows, half level included. In the no-selection test I check, before clearing the selection, that the default calculation really listed one row. That shows the later zero row count comes from clearing and not from an empty start. The raid test asserts levels 20.0 and 25.0 through the parsed form next to its literal rows.

No existing assertion is removed or loosened. Every literal row list stays, and the hand-written attack check stays in explicit form. The helpers use only JUnit assertions the file already imports, plus `Math`, `ArrayList` and `List`, so no import changes. The nested class and helpers are private to the test, so nothing outside depends on them.

One edge is the level check on raid rows, whose level cell is "20" without a decimal. `Double.parseDouble` takes that, and twice 20.0 is whole. The other is a percentage of exactly 100. Integer division gives 10000, and 10000 / 100.0 is 100.0, which matches the parsed "100.0" exactly.

@@ -46,6 +46,66 @@
 		return rows;
 	}
 
+	/** One row of a result table: the level, the three IVs in table order, and the percentage. */
+	private static final class IV {
+		final String row;
+		final double level;
+		final int hp, atk, def;
+		final double percent;
+
+		IV(String row) {
+			String[] cells = row.split(" ");
+			assertEquals(5, cells.length, row);
+			this.row = row;
+			level = Double.parseDouble(cells[0]);
+			hp = Integer.parseInt(cells[1]);
+			atk = Integer.parseInt(cells[2]);
+			def = Integer.parseInt(cells[3]);
+			percent = Double.parseDouble(cells[4]);
+		}
+
+		int sum() {
+			return hp + atk + def;
+		}
+	}
+
+	/**
+	 * The rows of a result table, each checked against what every result must satisfy: IVs from
+	 * 0 to 15, a level on a whole or half step, and a last cell equal to the IV sum over 45,
+	 * truncated to two decimals.
+	 */
+	private static List<IV> results(VSTable table) {
+		List<IV> results = new ArrayList<>();
+		for (String row : rows(table)) {
+			IV iv = new IV(row);
+			for (int stat : new int[] { iv.hp, iv.atk, iv.def }) {
+				assertTrue(stat >= 0 && stat <= 15, row);
+			}
+			assertEquals(Math.rint(iv.level * 2), iv.level * 2, 1e-9, row);
+			assertEquals(iv.sum() * 10000 / 45 / 100.0, iv.percent, 1e-9, row);
+			results.add(iv);
+		}
+		return results;
+	}
+
+	/**
+	 * Checks each result against the appraisal of range row 1 and top row 1: a total of 66 to 81
+	 * percent and, when a stat is marked best, a highest IV of 13 or 14 reached by exactly the
+	 * marked stats.
+	 */
+	private static void assertAppraisal(List<IV> results, boolean atk, boolean def, boolean stam) {
+		for (IV iv : results) {
+			assertTrue(iv.percent >= 66 && iv.percent <= 81, iv.row);
+			if (atk || def || stam) {
+				int best = Math.max(iv.hp, Math.max(iv.atk, iv.def));
+				assertTrue(best >= 13 && best <= 14, iv.row);
+				assertEquals(atk, iv.atk == best, iv.row);
+				assertEquals(def, iv.def == best, iv.row);
+				assertEquals(stam, iv.hp == best, iv.row);
+			}
+		}
+	}
+
 	private String text(String path) {
 		return vs.getField(path).get_String();
 	}
@@ -63,6 +123,7 @@
 		vs.runAction("IVCalculator/calculation", null);
 		// The default inputs give a single perfect result at level 20.
 		assertEquals(List.of("20.0 15 15 15 100.0"), rows(vs.getTable("IVCalculator/IVCalculatorResult/pokemonResultTable")));
+		assertEquals(45, results(vs.getTable("IVCalculator/IVCalculatorResult/pokemonResultTable")).get(0).sum());
 		assertEquals("100.0", text("IVCalculator/IVCalculatorResult/minIV"));
 		assertEquals("20.0", text("IVCalculator/lvl"));
 		assertFalse(vs.getField("IVCalculator/errorMessage").isVisible());
@@ -82,24 +143,57 @@
 		// With only attack marked best, range row 1 and top row 1, every result has attack above
 		// the other two stats, attack 13 or 14, and a total of 66 to 81 percent.
 		vs.runAction("IVCalculator/calculation", null);
-		List<String> attack = rows(vs.getTable("IVCalculator/IVCalculatorResult/pokemonResultTable"));
+		List<IV> attack = results(vs.getTable("IVCalculator/IVCalculatorResult/pokemonResultTable"));
 		assertFalse(attack.isEmpty());
-		for (String row : attack) {
-			String[] iv = row.split(" ");
-			int hp = Integer.parseInt(iv[1]), atk = Integer.parseInt(iv[2]), def = Integer.parseInt(iv[3]);
-			assertTrue(atk > def && atk > hp && atk >= 13 && atk <= 14, row);
-			assertTrue(Double.parseDouble(iv[4]) >= 66 && Double.parseDouble(iv[4]) <= 81, row);
+		assertAppraisal(attack, true, false, false);
+		for (IV iv : attack) {
+			assertTrue(iv.atk > iv.def && iv.atk > iv.hp, iv.row);
 		}
 		set("IVCalculator/atk", "false");
 		vs.runAction("IVCalculator/calculation", null);
 		// The last cell is the IV sum over 45, truncated: 30/45 shows as 66.66 and 32/45 as 71.11.
 		assertEquals(List.of("20.0 12 13 5 66.66", "20.0 12 10 10 71.11", "20.0 12 9 12 73.33"),
 				rows(vs.getTable("IVCalculator/IVCalculatorResult/pokemonResultTable")));
+		assertAppraisal(results(vs.getTable("IVCalculator/IVCalculatorResult/pokemonResultTable")), false, false, false);
 		set("IVCalculator/cp", "2000");
 		vs.runAction("IVCalculator/calculation", null);
 		// An impossible CP leaves the table empty and shows the error.
 		assertEquals(List.of(), rows(vs.getTable("IVCalculator/IVCalculatorResult/pokemonResultTable")));
 		assertTrue(vs.getField("IVCalculator/errorMessage").isVisible());
+	}
+
+	@Test
+	void everyMarkingOfTheBestStatsKeepsOnlyTheIVsThatFitIt() throws Exception {
+		set("IVCalculator/PokemonSearchList/PokemonList/pokemonSearchName", "chu");
+		vs.getTable("IVCalculator/PokemonSearchList/PokemonList/pokemonTable").setSelection(0);
+		set("IVCalculator/cp", "497");
+		set("IVCalculator/hp", "73");
+		vs.getTable("IVCalculator/rangeTable").setSelection(1);
+		vs.getTable("IVCalculator/topIVTable").setSelection(1);
+		// No stat marked comes first: only the range applies then, and marking stats can only
+		// narrow that list.
+		List<String> unmarked = null;
+		for (int marks = 0; marks < 8; marks++) {
+			boolean atk = (marks & 1) != 0, def = (marks & 2) != 0, stam = (marks & 4) != 0;
+			String marking = "atk=" + atk + ", def=" + def + ", stam=" + stam;
+			set("IVCalculator/atk", String.valueOf(atk));
+			set("IVCalculator/def", String.valueOf(def));
+			set("IVCalculator/stam", String.valueOf(stam));
+			vs.runAction("IVCalculator/calculation", null);
+			VSTable table = vs.getTable("IVCalculator/IVCalculatorResult/pokemonResultTable");
+			List<IV> results = results(table);
+			assertAppraisal(results, atk, def, stam);
+			// The error shows exactly when nothing is listed.
+			assertEquals(results.isEmpty(), vs.getField("IVCalculator/errorMessage").isVisible(), marking);
+			if (unmarked == null) {
+				unmarked = rows(table);
+				assertEquals(3, unmarked.size(), marking);
+			} else {
+				for (String row : rows(table)) {
+					assertTrue(unmarked.contains(row), marking + ": " + row);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -117,11 +211,15 @@
 		// Powered up with stardust 3000, half levels appear. 20/45 shows as 44.44 and 15/45 as
 		// 33.33.
 		assertEquals(List.of("21.5 1 7 12 44.44", "22.0 0 7 8 33.33"), rows(vs.getTable("IVCalculator/IVCalculatorResult/pokemonResultTable")));
+		// Both rows, the half level included, pass the checks every result must satisfy.
+		assertEquals(2, results(vs.getTable("IVCalculator/IVCalculatorResult/pokemonResultTable")).size());
 	}
 
 	@Test
 	void withoutASelectedPokemonTheCalculationShowsTheError() {
 		vs.runAction("IVCalculator/calculation", null);
+		// The default inputs list one result first, so the empty table below comes from clearing.
+		assertEquals(1, results(vs.getTable("IVCalculator/IVCalculatorResult/pokemonResultTable")).size());
 		// Without a selected Pokemon the calculation clears the results and shows the error.
 		vs.getTable("IVCalculator/PokemonSearchList/PokemonList/pokemonTable").setSelection(-1);
 		vs.runAction("IVCalculator/calculation", null);
@@ -196,9 +294,11 @@
 		// The capture rate multiplies 6 by 1.2 and 1.7, which is 12.24.
 		assertEquals(6 * 1.2 * 1.7, vs.getField("RaidBossCapture/captureRate").get_Double(), 1e-9);
 		assertEquals(List.of("20 15 15 15 100.0"), rows(vs.getTable("RaidBossCapture/RaidBossCaptureResult/pokemonResultTable")));
+		assertEquals(20.0, results(vs.getTable("RaidBossCapture/RaidBossCaptureResult/pokemonResultTable")).get(0).level, 1e-9);
 		set("RaidBossCapture/cp", "2984");
 		vs.runAction("RaidBossCapture/raidBossIVCalculator", null);
 		assertEquals(List.of("25 15 15 15 100.0"), rows(vs.getTable("RaidBossCapture/RaidBossCaptureResult/pokemonResultTable")));
+		assertEquals(25.0, results(vs.getTable("RaidBossCapture/RaidBossCaptureResult/pokemonResultTable")).get(0).level, 1e-9);
 		assertFalse(vs.getField("RaidBossCapture/errorMessage").isVisible());
 		set("RaidBossCapture/cp", "2000");
 		vs.runAction("RaidBossCapture/raidBossIVCalculator", null);
